On the top-three card, only the avatar opens a user's profile, so a tap on the nickname or the coin value beside it does nothing. Those two texts should open the same user as the avatar. Empty places must stay inert, because cards are recycled.

At the end of each branch, bindTopUser deals with clicks for the avatar only. A present user gets avatarView.setOnClickListener(ListClickListener(this, 15, user)), and an absent one gets avatarView.setOnClickListener(null). Neither line involves nameText or valueText, although both texts belong to the same place. A ListClickListener built this way ends in onUserClicked(item) on this holder, so the texts need that same listener and no new callback.

I create the listener once per bind and give it to all three views, so they cannot disagree about the user. A listener on the whole itemView would not work, because one card holds three places and the listener would not know which one was tapped. The listener probably does not look at which view was tapped, but that still has to be checked in its onClick.

The empty place needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null. Merely clearing the texts would therefore leave two dashes that swallow touches meant for a parent view. For this reason the helper also sets isClickable from whether a listener was given. I leave the avatar's handling in the empty case alone, since nobody needs that to change. If the card has a click listener of its own, taps on a filled name or value will no longer reach it; I expect there is none, but it is worth confirming.

Take rank 2 with a present user. Today a tap on nameText gets no listener from this code, whereas afterwards it calls onUserClicked with that user, just as the avatar does. If the same holder is then bound with a null user at rank 2, both texts lose the listener and isClickable is false. A test should pin down both binds in that order, and also check that a second user replaces the first on all three views.

@@ -84,6 +84,7 @@
             }
             ImageLoader.load(avatarView.avatarImageView, null, 2131230944)
             avatarView.setOnClickListener(null)
+            bindTextClicks(nameText, valueText, null)
         } else {
             nameText.text = NicknameFormatter.decodeText(user.nick_name ?: "")
             AgencyRowBinder.applyNameStyleAnimated(nameText, user.name_style, user.vip_name_color, Long.MAX_VALUE)
@@ -114,8 +115,21 @@
             }
 
             // The listener captures this user, so it must be reset on every bind, as the null
-            // branch does.
-            avatarView.setOnClickListener(ListClickListener(this, 15, user))
+            // branch does. The name and value open the same user as the avatar.
+            val clickListener = ListClickListener(this, 15, user)
+            avatarView.setOnClickListener(clickListener)
+            bindTextClicks(nameText, valueText, clickListener)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+     * Otherwise the dashes of an empty place would swallow touches.
+     */
+    private fun bindTextClicks(nameText: TextView, valueText: TextView, listener: View.OnClickListener?) {
+        for (textView in listOf(nameText, valueText)) {
+            textView.setOnClickListener(listener)
+            textView.isClickable = listener != null
         }
     }
 }
